When an update goes wrong, this activity leaves almost no trace. A failed or empty update-info fetch is silent. Any exception while starting the installer after a download completes is swallowed. On devices below KitKat, a requested restart quietly does nothing. An install result that arrives with no installer is dropped without a word. The only existing diagnostic is a bare stack trace. I want each step of the fetch, agree, download, install and restart flow to record what happened, and why, in the device log, so field problems can be traced without guesswork.

This activity drives the whole self-update flow. It fetches update info, shows the agree/cancel dialog, waits for the download manager to report completion, hands the APK to an ApkInstaller, forwards install results, and can schedule a relaunch. Almost none of these steps reports anything. When a user says "the update never installed" or "the app didn't come back after updating", nothing in logcat shows which step stopped.

The worst gap is in the download-complete receiver. Construction and scheduling of the ApkInstaller sit inside a try with an empty catch (Exception e) {}. A failure there, such as ApkDownloader.getApkUri throwing or the thread manager rejecting the task, means the downloaded APK is never installed, and nothing says so. The comment even calls this out as "caught and ignored". I keep the catch, because changing control flow is not the goal. It will log the exception with its stack trace at error level, and I will reword the comment to say the exception is caught and logged. The receiver also returns silently on a foreign action. I'll add a debug line for that. On a matching action I'll log the download id from DownloadManager.EXTRA_DOWNLOAD_ID, which is enough to match it against the download manager's own records.

fetchCloudAppInfo runs synchronously and calls exactly one of the two callbacks. On success it copies requests.getCloudAppInfo() into the field and nothing checks that value. If the server answers but parsing yields null, the success runnable still runs. The caller then goes straight into getCloudAppInfo().getAndroid() and fails with a NullPointerException that looks unrelated to the fetch. So the success path will warn when the stored info is null and log an info line with the URL otherwise. The failure path will warn with the URL and say whether an earlier info object is still held, since a failed refresh keeps the old cloudAppInfo. I log the URL because it comes from a string resource and is the first thing anyone would want to confirm.

showEulaDialog has a documented precondition: it throws if no fetch has succeeded. I don't want to change that contract, because a caller may depend on the exception, and the task is diagnostics, not behaviour. So before the dereference I log an error when getCloudAppInfo() returns null, and then let the existing NullPointerException happen exactly as now. The comment about the throw stays true. I'll add a sentence saying the log comes first on purpose. After selectPackageByName I log the selected package path, the installed version from getVersionCode(), and whether this is a forced update, all values already computed or available in that method. Each listener also logs the user's choice. The agree listener still runs the runnable, and the cancel listener still does nothing else. The builder chain keeps setIsForceUpdate before setNegativeListener, so the ordering comment is untouched.

getVersionCode currently calls e.printStackTrace() when the package is not found. That ends up in logcat as a System.err warning with no tag and no explanation of the fallback. Replacing it with Log.e under a class tag, with a message naming the package and the -1 return value, is the natural fix. The return value is unchanged: still -1 on failure.

restartAppAfter has two silent paths. getLaunchIntentForPackage can return null, and then PendingIntent creation is almost certainly going to fail. I'll log an error before that happens, without adding a guard, so the behaviour stays as it is. The other silent path is the one the comment already admits: below KitKat neither branch sets an alarm. I add an else branch whose only statement is a warning giving the SDK level and saying that no restart will happen. Neither setExact call changes. When an alarm is set, I log the delay in milliseconds and which API was used. For restartAppAfter(1) on API 23 or later, the code today silently calls setExactAndAllowWhileIdle with now + 1000 ms. With the new lines it makes the same call and logs that a relaunch is scheduled in 1000 ms via setExactAndAllowWhileIdle. On an API 18 device, today nothing happens and nothing is logged. Now nothing happens either, but a warning reports that SDK 18 is below KITKAT and no alarm was set.

For the receiver lifecycle, I log in registerDownloadedBroadcastReceiver when an earlier receiver is being replaced, and after registration. In unRegisterDownloadedBroadcastReceiver I log only when something is actually unregistered. onStop and onResume themselves stay as they are. The pairing comment in onStop is still accurate, and the helper logs show when a receiver is registered and unregistered, though a download completion that arrives while no receiver is registered is never received and so is not logged.

onActivityResult forwards results to apkInstaller only when it is non-null. I'll log the request and result codes at debug level. When apkInstaller is null, I'll log a warning that the result is not forwarded. That case means the install screen returned to an activity instance that never saw the download-complete broadcast, for example after the activity was recreated, which loses the field. The forwarding logic itself stays the same.

I considered a small logging helper or a debug flag that turns all of this off. That would be new machinery in a class that only needs to call android.util.Log directly. The rest of the project likely has no logging wrapper I should use instead, though that still has to be checked. A private static final TAG plus plain Log calls is the lightest approach and matches how Android code usually does this. The TAG is private, so a subclass such as MainActivity that defines its own TAG is unaffected. The only new import is android.util.Log.

Log levels carry meaning here. Debug is for routine traffic: an ignored broadcast action, activity result codes, registration. Info is for milestones: info received, dialog shown, user choice, relaunch scheduled. Warn is for conditions that degrade the flow without an exception: a failed fetch, null info after success, no installer for a result, no restart on old SDKs. Error is for the cases that end the flow: the swallowed installer exception, a missing own package, a missing launch intent, and showing the dialog without info. That way a filtered logcat at warn level shows exactly the broken paths.

Edge cases: none of the new log lines dereference anything that could be null beyond what the surrounding code already dereferences. String concatenation of a null url or a null intent action prints "null" instead of throwing. The receiver's catch now logs e, which is always non-null there. In fetchCloudAppInfo, the failure message reads this.cloudAppInfo only for a null check. Nothing new runs off the thread the code already runs on. The log calls are thread-safe, which matters because fetchCloudAppInfo is called from a worker thread started by the thread manager.

A test should pin down that behaviour is unchanged where the log lines were added. With a Robolectric-style setup, showEulaDialog must still throw NullPointerException before any successful fetch, and the shadow log should now contain the error entry before the throw. A receiver test that makes the installer construction fail should see no exception escape onReceive and one error entry under the class tag. restartAppAfter on a shadowed pre-KitKat SDK should schedule no alarm and log a warning. onActivityResult with no installer should log a warning and forward nothing.

Callers see no change in results: getVersionCode still returns the package version code or -1, the fetch callbacks fire exactly as before, the dialog builder chain and its listeners still behave the same, and restartAppAfter still schedules the same alarms. The only observable difference is the new entries in the device log under the activity's tag, plus the getVersionCode failure now appearing as a tagged error instead of a System.err stack trace.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -29,6 +30,8 @@
 import com.example.msi.platformforup.updater.gson.VersionInfo;
 
 public class BaseActivity extends AppCompatActivity {
+
+    private static final String TAG = "BaseActivity";
 
     private ApkInstaller apkInstaller;
     private BroadcastReceiver apkDownloaderBroadcastReceiver;
@@ -44,7 +47,7 @@
             versionCode = getPackageManager()
                     .getPackageInfo(getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: package " + getPackageName() + " not found, returning -1", e);
         }
         return versionCode;
     }
@@ -52,15 +55,24 @@
     // 如果有则获取更新信息
     public void fetchCloudAppInfo(String url, Runnable runnableIfSuccess, Runnable runnableIfFailure) {
         Requests requests = new Requests();
+        Log.d(TAG, "fetchCloudAppInfo: requesting " + url);
         // Requests.fetchCloudAppInfo runs its HTTP call synchronously on the calling thread, so
         // one of these callbacks runs before this method returns. The info is copied out of the
         // Requests instance only on success.
         requests.fetchCloudAppInfo(url,
             () -> {
                 this.cloudAppInfo = requests.getCloudAppInfo();
+                if (this.cloudAppInfo == null) {
+                    Log.w(TAG, "fetchCloudAppInfo: request to " + url
+                            + " succeeded but returned no info, showEulaDialog will fail until a later fetch stores one");
+                } else {
+                    Log.i(TAG, "fetchCloudAppInfo: info received from " + url);
+                }
                 runnableIfSuccess.run();
             },
             () -> {
+                Log.w(TAG, "fetchCloudAppInfo: request to " + url + " failed, previous info is "
+                        + (this.cloudAppInfo == null ? "absent" : "kept"));
                 runnableIfFailure.run();
             }
         );
@@ -69,10 +81,18 @@
     // 同意后执行 runnable，取消则不做任何处理
     public void showEulaDialog(Runnable runnable) {
         String applicationIdPath = getString(R.string.MainApplicationIDPath);
+        if (getCloudAppInfo() == null) {
+            // Logged before the dereference below so the cause is recorded; the exception still
+            // follows.
+            Log.e(TAG, "showEulaDialog: called before a successful fetchCloudAppInfo, cloudAppInfo is null");
+        }
         // Throws NullPointerException if no fetch has succeeded yet, because cloudAppInfo is still
         // null.
         VersionInfo versionInfo = getCloudAppInfo().getAndroid().getVersionInfo();
         versionInfo.selectPackageByName(applicationIdPath);
+        Log.i(TAG, "showEulaDialog: package " + applicationIdPath
+                + ", installed version " + getVersionCode()
+                + ", force update " + versionInfo.isForceUpdate());
         // In force-update mode the dialog drops its cancel button, which only works because
         // setIsForceUpdate comes before setNegativeListener in this chain.
         new UpdateEulaDialog(this)
@@ -81,10 +101,12 @@
                 .setMessage(versionInfo.getReleaseNotesString())
                 .setPositiveListener(versionInfo.getAgreeTitle(),
                 (dialogInterface, i) -> {
+                    Log.i(TAG, "showEulaDialog: user agreed, running update action");
                     runnable.run();
                 }
                 ).setNegativeListener(versionInfo.getCancelTitle(),
                 (dialogInterface, i) -> {
+                    Log.i(TAG, "showEulaDialog: user cancelled the update");
                 }
         ).show();
     }
@@ -93,6 +115,7 @@
         // Drops any earlier receiver first, so repeated onResume calls never leave two receivers
         // registered.
         if (apkDownloaderBroadcastReceiver != null) {
+            Log.d(TAG, "registerDownloadedBroadcastReceiver: replacing existing receiver");
             unRegisterDownloadedBroadcastReceiver();
         }
 
@@ -101,21 +124,27 @@
             @Override
             public void onReceive(final Context context, final Intent intent) {
                 if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                    Log.d(TAG, "onReceive: ignoring action " + intent.getAction());
                     return;
                 }
+                Log.i(TAG, "onReceive: download complete, id "
+                        + intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
                 try {
                     // The installer is kept in a field so that onActivityResult can route the
                     // install screen's result back to it. Any exception while building or starting
-                    // it is caught and ignored.
+                    // it is caught and logged, and the APK is then not installed.
                     apkInstaller = new ApkInstaller(getActivity(), ApkDownloader.getApkUri(context));
                     ThreadManager.getInstance().executeRunnable(apkInstaller, "InstallApkTask");
+                    Log.i(TAG, "onReceive: InstallApkTask started");
                 } catch (Exception e) {
+                    Log.e(TAG, "onReceive: failed to start ApkInstaller, downloaded APK will not be installed", e);
                 }
             }
         };
 
         registerReceiver(apkDownloaderBroadcastReceiver,
             ApkDownloader.DOWNLOAD_COMPLETE_INTENT_FILTER);
+        Log.d(TAG, "registerDownloadedBroadcastReceiver: receiver registered");
     }
 
 
@@ -129,13 +158,20 @@
         // Example: seconds = 5 fires the launch intent about 5000 ms from now. FLAG_ONE_SHOT lets
         // the pending intent be used only once, and below KitKat no alarm is set at all.
         Intent mStartActivity = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        if (mStartActivity == null) {
+            Log.e(TAG, "restartAppAfter: no launch intent for package " + getActivity().getPackageName());
+        }
         PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), 0, mStartActivity, PendingIntent.FLAG_ONE_SHOT);
         AlarmManager mgr = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds*1000), mPendingIntent);
+            Log.i(TAG, "restartAppAfter: relaunch scheduled in " + (seconds*1000) + " ms via setExactAndAllowWhileIdle");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             mgr.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seconds*1000), mPendingIntent);
+            Log.i(TAG, "restartAppAfter: relaunch scheduled in " + (seconds*1000) + " ms via setExact");
+        } else {
+            Log.w(TAG, "restartAppAfter: SDK " + Build.VERSION.SDK_INT + " is below KITKAT, no alarm set, app will not restart");
         }
     }
 
@@ -152,6 +188,7 @@
         if (apkDownloaderBroadcastReceiver != null) {
             unregisterReceiver(apkDownloaderBroadcastReceiver);
             apkDownloaderBroadcastReceiver = null;
+            Log.d(TAG, "unRegisterDownloadedBroadcastReceiver: receiver unregistered");
         }
     }
 
@@ -174,9 +211,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // Non-null only after the download receiver has created an installer.
         if (apkInstaller != null) {
             apkInstaller.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no ApkInstaller, result for requestCode " + requestCode + " not forwarded");
         }
     }
 }
